The cash summary table on the terminal settlement printout only lines up when each category name is at most 15 characters. A longer name, which a translation can easily produce, pushes the count and sum past the 32-character line. The printer then breaks the row wherever it likes, and the figures no longer sit under their column titles. Long category names should wrap onto extra lines, with each count and sum kept in its column on the row's last line. Rows with names that already fit must print exactly as they do now.

The summary table is built by appendRow, which lays out one row in a 32-character line. The count is padded on the left to 6 characters, or gets 2 leading spaces when it is longer than 4. The sum is padded to 11, or gets 2 leading spaces when it is longer than 9. The name takes whatever is left, and the gap is computed as fillerWidth = lineWidth - name.length() - count.length() - sum.length(). The comment above it says plainly that names up to 15 characters fit, and nothing handles the case where they don't.

The names are not under this file's control. They come from string resources such as terminal_settlement_print_sale_void and terminal_settlement_print_refund_void, so their length depends on the device language. Once a name goes past the space left of the columns, fillerWidth turns negative and goes straight into PBLStringUtils.generateSpaces. At best that probably yields no spaces. The row then runs past 32 characters. Since createRasterCommand probably lays the text out to the paper width, the overflow wraps at some arbitrary point. The result is half a number at the start of the next line and a column that no longer matches the title row above it.

Take a name "Refund void transactions" (24 characters) with count "2" and sum "15.00". Today the count becomes "     2" (6) and the sum "      15.00" (11). fillerWidth is 32 - 24 - 6 - 11 = -9, so the row is at least 41 characters long and cannot fit. After the change, the space for the name is 32 - 6 - 11 = 15. The name wraps into "Refund void" on a line of its own and "transactions" on the value row. That row gets filler 32 - 12 - 6 - 11 = 3, so the count and sum end exactly at the line edge, like every other row.

A name that fits must come out byte for byte as today. "Sale" with "3" and "12.50" still gives count "     3", sum "      12.50" and filler 32 - 4 - 6 - 11 = 11. A 15-character name still gives filler 0. To guarantee this, the fit test is name.length() <= LINE_WIDTH - count.length() - sum.length(), which is exactly the condition under which today's fillerWidth is not negative. Only rows that are broken today take the new path.

I pull the magic numbers out into constants: LINE_WIDTH, COUNT_COLUMN_WIDTH, SUM_COLUMN_WIDTH and OVERFLOW_PADDING. The numbers 32 and the implicit 6 and 11 are currently spread between appendRow and createSeparatorLine. The separator has to match the row width, and its own comment says so. A shared constant keeps the two from drifting apart, and createSeparatorLine loops to LINE_WIDTH instead of a literal 32.

The padding rule keeps its exact thresholds. Today the count gets 2 spaces when its length is greater than 4, which is COUNT_COLUMN_WIDTH - OVERFLOW_PADDING. The sum gets 2 spaces when its length is greater than 9, which is SUM_COLUMN_WIDTH - OVERFLOW_PADDING. A small padColumn helper applies that rule to both columns, so the two formulas can't diverge. A four-character count still becomes six characters and a five-character count becomes seven, as before.

Wrapping is a plain greedy word wrap in a wrapText helper. The text is trimmed and split on whitespace, and words are joined with single spaces while they fit the width. A single word longer than the whole width is cut into width-sized pieces, because a label in some languages may have no spaces at all. Without the cut, one long word would leave us back at an overflowing line.

I wrap every line of the name to the same width as the space left of the columns, not the full 32. The wrapped name then reads as one narrow column on the left, and the numbers clearly belong to the block above them. Using the full width for the upper lines would save a line now and then but would make the rows harder to scan. The counts and sums go on the last line of the name, so each row's figures stay on one line with a piece of its label.

One case the present code never considered: the count and sum together can leave no room at all, for example when a sum string is unusually long. The name width is then zero or negative. In that case the name is wrapped to the full LINE_WIDTH, printed on its own lines, and followed by the values on a line with an empty name. The row still shows everything, and wrapText is never asked for a width below one.

The single-line writer, appendRowLine, clamps the filler with Math.max(0, ...). After wrapping, the filler can only go negative when the padded count and sum by themselves exceed the line. Then the honest thing is to print them with no extra gap rather than pass a negative count to generateSpaces, whose handling of that is probably not something to rely on.

The edge cases for wrapText matter mostly for the path that calls it with text that doesn't fit. The table title row passes an empty name. That always fits when the name width is not negative, so it never reaches the wrapper. If it does reach it, split yields one empty word, the loop adds nothing and returns an empty list. appendRow treats an empty list as an empty name on the value line. A whitespace-only name behaves the same way after trim. A word whose length is an exact multiple of the width is cut into full pieces and never leaves an empty trailing piece, because the loop only cuts while the remaining word is strictly longer than the width.

Nothing else in the printout changes. initMessage still adds the same blocks in the same order with the same styles. The receipt range, date, provider and footer are untouched. The constructor that StarCommandFactory calls keeps its signature and still fills message during construction. The new helpers and constants are private, so no other class can notice them. The only new imports are java.util.ArrayList and java.util.List for the wrapper's result.

The comments have to follow the code. The inline comment inside appendRow claims names up to 15 characters fit, and the rewrite reframes that as "fit on the row itself" with longer names wrapped. The javadoc of appendSummaryTable gains a sentence saying long category names wrap with values on the last line. The separator comments refer to LINE_WIDTH and the row width instead of a bare 32, while still stating that the width is 32.

A test should pin down three things. First, a row whose name fits produces exactly today's string, for example "Sale" with "3" and "12.50" giving a 32-character line with 16 spaces between the name and the count. Second, "Refund void transactions" produces the two lines shown above, and the second line is exactly 32 characters with the values at its end. Third, a single unbroken word of 40 characters is cut into pieces of at most 15 characters. Checks that every line of the table block is at most LINE_WIDTH long, and that the separator is exactly LINE_WIDTH dashes, would cover the alignment promise as a whole.

@@ -25,7 +25,9 @@
 import com.galmelor.poslib.utils.star.RasterDocument;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,27 @@
 
     public Location location;
     public TerminalSettlementReport settlementReport;
+
+    /**
+     * Width of one printed line in characters. The summary table rows and the separator line are
+     * both laid out to this width.
+     */
+    private static final int LINE_WIDTH = 32;
+
+    /**
+     * The count column is right-aligned within this many characters.
+     */
+    private static final int COUNT_COLUMN_WIDTH = 6;
+
+    /**
+     * The sum column is right-aligned within this many characters.
+     */
+    private static final int SUM_COLUMN_WIDTH = 11;
+
+    /**
+     * Leading spaces given to a count or sum that is too long to be padded to its column width.
+     */
+    private static final int OVERFLOW_PADDING = 2;
 
     /**
      * Leaves location and settlementReport null and builds no message.
@@ -113,7 +136,9 @@
 
     /**
      * The first row has an empty name and column titles, so the titles sit over the count and sum
-     * columns. A null report prints 0 for every count and sum.
+     * columns. A null report prints 0 for every count and sum. A category name that is too long for
+     * the space left of the columns, as in a longer translation, is wrapped onto extra lines and its
+     * count and sum stay on the last of them.
      */
     private void appendSummaryTable(StringBuilder sb) {
         appendRow(sb, "", app.getString(R.string.terminal_settlement_print_title_count), app.getString(R.string.terminal_settlement_print_title_cash));
@@ -138,8 +163,8 @@
                 String.valueOf(settlementReport != null ? settlementReport.getRefundVoidCount() : 0),
                 PBLStringUtils.getMoneyString(settlementReport != null ? settlementReport.getRefundVoidSum() : 0.0));
 
-        // Dashes span the full 32-character row width and set the total row apart from the four
-        // category rows.
+        // Dashes span the full LINE_WIDTH (32-character) row width and set the total row apart from
+        // the four category rows.
         sb.append(createSeparatorLine()).append("\r\n");
 
         appendRow(sb,
@@ -177,22 +202,59 @@
         sb.append("\r\n");
     }
 
-    // Right-aligns the count and sum columns within a 32-character line
+    // Right-aligns the count and sum columns within a LINE_WIDTH-character line. A name that does
+    // not fit beside the columns is wrapped onto extra lines above the line that holds the values.
     private void appendRow(StringBuilder sb, String name, String count, String sum) {
         // Count is padded on the left to 6 characters and sum to 11, or each gets 2 leading spaces
         // when it is longer than that. The name takes what is left. Example: name "Sale", count
         // "3" and sum "12.50" give count "     3" (6), sum "      12.50" (11) and filler 32-4-6-11
-        // = 11. Names up to 15 characters fit in the line.
-        int lineWidth = 32;
-        int rightSideWidth = 6;
-
-        int emptySpace1 = count.length() > 4 ? 2 : rightSideWidth - count.length();
-        int emptySpace2 = sum.length() > 9 ? 2 : (rightSideWidth + 5) - sum.length();
-
-        count = PBLStringUtils.generateSpaces(emptySpace1) + count;
-        sum = PBLStringUtils.generateSpaces(emptySpace2) + sum;
-
-        int fillerWidth = lineWidth - name.length() - count.length() - sum.length();
+        // = 11. Names up to 15 characters fit on the row itself; longer names are wrapped.
+        count = padColumn(count, COUNT_COLUMN_WIDTH);
+        sum = padColumn(sum, SUM_COLUMN_WIDTH);
+
+        int nameWidth = LINE_WIDTH - count.length() - sum.length();
+
+        if (name.length() <= nameWidth) {
+            appendRowLine(sb, name, count, sum);
+            return;
+        }
+
+        // The columns leave no room at all, so the name gets whole lines of its own.
+        if (nameWidth <= 0) {
+            for (String line : wrapText(name, LINE_WIDTH)) {
+                sb.append(line).append("\r\n");
+            }
+            appendRowLine(sb, "", count, sum);
+            return;
+        }
+
+        List<String> nameLines = wrapText(name, nameWidth);
+        for (int i = 0; i < nameLines.size() - 1; i++) {
+            sb.append(nameLines.get(i)).append("\r\n");
+        }
+
+        String lastLine = nameLines.isEmpty() ? "" : nameLines.get(nameLines.size() - 1);
+        appendRowLine(sb, lastLine, count, sum);
+    }
+
+    /**
+     * Pads a column value on the left to columnWidth, or gives it OVERFLOW_PADDING leading spaces
+     * when it is longer than columnWidth - OVERFLOW_PADDING.
+     */
+    private String padColumn(String value, int columnWidth) {
+        int padding = value.length() > columnWidth - OVERFLOW_PADDING
+                ? OVERFLOW_PADDING
+                : columnWidth - value.length();
+
+        return PBLStringUtils.generateSpaces(padding) + value;
+    }
+
+    /**
+     * Writes one line with the name on the left and the already padded count and sum on the
+     * right. The filler never goes below zero, even when the columns alone exceed LINE_WIDTH.
+     */
+    private void appendRowLine(StringBuilder sb, String name, String count, String sum) {
+        int fillerWidth = Math.max(0, LINE_WIDTH - name.length() - count.length() - sum.length());
 
         sb.append(name);
         sb.append(PBLStringUtils.generateSpaces(fillerWidth));
@@ -202,11 +264,48 @@
     }
 
     /**
-     * Produces exactly 32 dashes to match lineWidth in appendRow.
+     * Breaks text into lines of at most width characters. Lines are broken at spaces where
+     * possible, and a word longer than a whole line is cut into width-sized pieces. Empty or blank
+     * text gives an empty list.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= width) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Produces exactly LINE_WIDTH (32) dashes to match the row width in appendRow.
      */
     private String createSeparatorLine() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < LINE_WIDTH; i++) {
             stringBuilder.append("-");
         }
         return stringBuilder.toString();
